The thumbnail uses one Paint for everything it draws: the bitmap, the red label and the border. Colors and text settings left over from one pass therefore carry into the next. From the second frame on, the bitmap is drawn with whatever color the border last set, so a translucent gray or accent color would fade the picture after the first draw. Also, until setLabelSize is called, the label's text size does not match the default label size that the padding is worked out from. Each part should draw the same way on every frame, whatever was drawn before.

Today a single `paint` field does three jobs. The bitmap is drawn with it, the label background and text are drawn with it, and the border is drawn with it. The label and border branches change its color, style and stroke width, and nothing resets them, so whatever the last branch of one `onDraw` left behind is what the bitmap is drawn with next time.

For the bitmap that matters through the color's alpha, because Android scales a bitmap's opacity by the alpha of the paint it is drawn with. On the very first draw the paint still has its default opaque black, so the bitmap shows at full strength. At the end of that draw the paint holds `grayColor` or `accentColor`. If either resource has an alpha below 0xFF, then from the second frame on the same bitmap is drawn partly transparent, and how faded it is depends on whether the view was selected last time. Both colors are probably opaque today, but the thumbnail should not depend on that or on what happened in the previous frame.

The label has a related inconsistency. `labelSize` starts at 8, and `pad` is worked out from it as `labelSize/2`. The paint's text size is only set in `setLabelSize`, though, so until that is called the text is measured and drawn at the platform default of 12px. In that state the rounded rectangle gets a pad of 4 around text sized for 12, not 8. The filter panel probably always calls `setLabelSize` with a pixel size, but the order in which it calls that and `setBitmap` is not something the view should rely on.

I will give the label and the border their own paints. `paint` keeps its current job and setup: anti-aliasing, no dither and bitmap filtering, used only for the bitmap, so the `BitmapUtils.drawBitmap` call stays as it is. A new `labelPaint` is created with anti-aliasing, FILL style and text size `labelSize`, so it starts at 8 and matches the default pad. `setLabelSize` then sets the text size on `labelPaint`. A new `borderPaint` is created with anti-aliasing and STROKE style. The label and border branches keep setting their colors, and the border its stroke width, on each draw, because those still change between branches. The style calls move into the constructor, since each paint now has only one style.

The other fix the code hints at is simpler: reset `paint` to opaque before drawing the bitmap and set the text size in the constructor. But that keeps the three uses tied together. Every new piece of state the label or border touches would need another reset in the right place, and a future change to the border could again leak into the bitmap. Separate paints make that kind of leak impossible. Their cost is two small objects per view, created once in the constructor and not during drawing.

Two examples show the difference. An unlabeled thumbnail, not selected, with a gray of alpha 0x80: today frame one draws the bitmap opaque, and frame two and later draw it at half opacity. With the new paints, every frame draws it opaque. A labeled thumbnail whose `setLabelSize` has not been called yet: today the text is 12px inside a pad of 4. With the new paints it is 8px inside a pad of 4, and after `setLabelSize(20)` it is 20px inside a pad of 10, as before.

Edge cases stay the same. The selected frame still uses `strokeWidth` with the inset `strokeWidth/2`. The unselected frame still uses a stroke width of 0 for a hairline. The label still moves its origin by `textBounds.left` and `textBounds.top`. Neither new paint sets filter or dither, but filtering has no effect on text or rectangles, so their look is unchanged. Field initializers run before the constructor body, so `labelSize` already holds 8 when `labelPaint` reads it. No public signature changes, and the setters still take effect at the next draw, as the header says.

A test should draw the same view twice, once selected and once not, with a border color that has partial alpha, and check that the bitmap pixels come out the same both times. A second test should create a view, turn on the label without calling `setLabelSize`, and check that the label's text size is 8 before any size is set and follows `setLabelSize` after.

@@ -36,10 +36,14 @@
    private int labelSize = 8;
    public void setLabelSize(int value) {
       labelSize = value;
-      paint.setTextSize(labelSize);
+      labelPaint.setTextSize(labelSize);
    }
 
+   // paint draws only the bitmap; the label and the border keep their own state so that nothing
+   // set for them carries over into the bitmap drawing of the next frame
    final private Paint paint;
+   final private Paint labelPaint;
+   final private Paint borderPaint;
    final private String labelText;
    final private Rect textBounds = new Rect();
    final private RectF textRect = new RectF();
@@ -57,6 +61,19 @@
       paint.setDither(false);
       paint.setFilterBitmap(true);
       this.paint = paint;
+
+      // The text size starts from the default label size, so text and padding agree even
+      // before setLabelSize is called.
+      Paint labelPaint = new Paint();
+      labelPaint.setAntiAlias(true);
+      labelPaint.setStyle(Paint.Style.FILL);
+      labelPaint.setTextSize(labelSize);
+      this.labelPaint = labelPaint;
+
+      Paint borderPaint = new Paint();
+      borderPaint.setAntiAlias(true);
+      borderPaint.setStyle(Paint.Style.STROKE);
+      this.borderPaint = borderPaint;
 
       labelText = getString2(context, 62);
       grayColor = getColorCompat(context, R.color.common_gray);
@@ -97,10 +114,9 @@
 
 
       if(showLabel) {
-         paint.setColor(Color.RED);
-         paint.setStyle(Paint.Style.FILL);
+         labelPaint.setColor(Color.RED);
 
-         paint.getTextBounds(labelText, 0, labelText.length(), textBounds);
+         labelPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
          // label sits in the top right corner, padded by half the label size
          float pad = labelSize/2;
          // The rounded rectangle's right edge touches the view's right edge and its top sits at 0.
@@ -108,31 +124,28 @@
          float tx = w - textBounds.width() - pad*2;
          float ty = 0;
          textRect.set(tx, ty, tx + textBounds.width() + pad*2, ty + textBounds.height() + pad*2);
-         canvas.drawRoundRect(textRect, pad/2, pad/2, paint);
+         canvas.drawRoundRect(textRect, pad/2, pad/2, labelPaint);
          // Text bounds are measured from the baseline, so top is negative. Subtracting left and
          // top moves the draw origin to where the text's top-left lands inside the padding.
          tx = tx + pad - textBounds.left;
          ty = ty + pad - textBounds.top;
 
-         paint.setColor(Color.WHITE);
-         paint.setStyle(Paint.Style.FILL);
-         canvas.drawText(labelText, tx, ty, paint);
+         labelPaint.setColor(Color.WHITE);
+         canvas.drawText(labelText, tx, ty, labelPaint);
       }
 
       if(isSelected()) {
-         paint.setColor(accentColor);
-         paint.setStyle(Paint.Style.STROKE);
-         paint.setStrokeWidth(strokeWidth);
+         borderPaint.setColor(accentColor);
+         borderPaint.setStrokeWidth(strokeWidth);
          // The frame is inset by half the stroke so that the thick border is not clipped at the
          // view's edges. For example, a 9px stroke gives an inset of 4.
          int o = strokeWidth/2;
-         canvas.drawRect(o, o, w - o, h - o, paint);
+         canvas.drawRect(o, o, w - o, h - o, borderPaint);
       } else {
-         paint.setColor(grayColor);
-         paint.setStyle(Paint.Style.STROKE);
+         borderPaint.setColor(grayColor);
          // A stroke width of 0 draws a hairline one pixel wide, whatever the canvas scale.
-         paint.setStrokeWidth(0);
-         canvas.drawRect(0, 0, w, h, paint);
+         borderPaint.setStrokeWidth(0);
+         canvas.drawRect(0, 0, w, h, borderPaint);
       }
    }
 
